Rotating the device, switching dark mode, or coming back after the system kills the app throws away everything on the history screen. The activity always returns to page 1 at the top, leaves selection mode, and forgets which records were picked. With long histories this is frustrating: someone part-way through picking records on page 3 for deletion has to find the page and redo every pick. The page, selection mode, picked records and scroll position should survive recreation. Records that no longer exist should simply be dropped, and a saved page that is now out of range should be clamped.

Today onCreate always starts from scratch. It queries the records, sets isSelectMode to false, currentPage to 1 and totalPages to 1, and creates an empty selectedTitles list. Nothing in the activity overrides onSaveInstanceState. So each recreation, including a plain configuration change, rebuilds the screen in its default state. The Bundle passed to onCreate is handed to super and otherwise ignored, and the list opens on the first slice of 50 records.

This hurts more here than in a simple list because of how paging and selection interact. While isSelectMode is set, refresh() hides the paging bar, so the user can only work on the page they entered selection mode on. If they lose that page they also lose the way back to it until they leave selection mode, page over and start again. The picks live only in the selected flags on each HistoryEntry and in selectedTitles, which is exactly what a recreation wipes.

The fix is to save a small amount of state and apply it after the first refresh(). The state is the page number, the selection flag, the picked titles, and an anchor for the scroll position. Bundle supports all of these directly: putInt, putBoolean, putStringArrayList and putString. Titles are the right key for picks. The program already treats a title as the identity of a record: the delete flow calls historyDb.deleteByTitle with it, and item clicks add entry.title to selectedTitles. Saving the selectedTitles list therefore stores the same thing the delete confirmation will later act on.

For the scroll position I considered saving only the first visible adapter position and the page number. That breaks down as soon as the record list differs between save and restore. allRecords is re-queried from the database in onCreate, and after process death the history may well have grown or shrunk. A raw row index would then point at a different record, or even a different page. Instead I record the title and time of the first visible record plus its pixel offset. On restore I look that record up in the fresh allRecords. If it is found, its absolute index decides both the page (index / PAGE_SIZE + 1) and the row within the page (index % PAGE_SIZE). Matching on time as well as title keeps two scans of the same code from being confused. If the record is gone, I fall back to the saved page number and do not scroll.

Order matters because of how refresh() behaves. With isSelectMode set, refresh() replaces selectedTitles with a new empty list and clears every record's selected flag. That is documented behaviour, and other code relies on it when entering or leaving selection mode, so I do not want to change refresh() itself. Restoring therefore sets currentPage and isSelectMode, calls refresh() so totalPages is recomputed and the header buttons switch over, and only then re-applies the picks. Re-applying walks allRecords once against a HashSet of the saved titles. It sets selected on each match and adds the title to selectedTitles only once, then calls notifyDataSetChanged() so the round icons show the picks. Saved titles that no longer match any record are dropped, which is the behaviour the task asks for.

The clamp for a stale page number already exists. refresh() moves currentPage to totalPages whenever currentPage * PAGE_SIZE exceeds the record count. The only case it does not cover is a page below 1, which a malformed bundle could give, so I pass the saved page through Math.max(1, …) before refresh() runs. When the page comes from the anchor it can never be clamped away. The anchor index is below the record count, so its page is at most the ceiling of count / 50, which is totalPages. If that page's end runs past the data it is the last page anyway, and the snap leaves it unchanged.

Take 120 records as an example. The user is on page 3 in selection mode with the record at absolute index 110 at the top of the list and two records picked. Today a rotation leaves currentPage at 1, isSelectMode false and selectedTitles empty, and the list shows rows 0 to 49 of the whole history. With the change, the anchor is found at index 110. That gives currentPage 3, and refresh() keeps it because 3 * 50 = 150 is more than 120 and totalPages is 3. The row is 110 % 50 = 10, and the layout manager scrolls to row 10 of that page's 20 rows. The two picks are flagged again and listed in selectedTitles.

Now suppose the process was killed on page 2 of 100 records, and the history has since been cut to 30 records, with the anchor record among those deleted. The anchor lookup fails, so currentPage starts from the saved 2. refresh() computes totalPages as 1 and sees 2 * 50 = 100 > 30, so it snaps to page 1. No scroll is attempted, and the paging bar stays hidden because 30 is not above 50.

Capturing the anchor uses the LinearLayoutManager already set on historyList. findFirstVisibleItemPosition gives a row within the current page. Adding (currentPage - 1) * PAGE_SIZE turns it into the absolute index, the same mapping onBindViewHolder uses. I guard against NO_POSITION and against an index past allRecords.size(), in case the save happens right after records were removed but before a relayout. The offset is the top of that row's view relative to the layout manager's top padding, which is what scrollToPositionWithOffset expects. If no view is found the offset is 0. On restore I scroll only when the row is below the adapter's item count for the restored page.

Other parts still need care. The class comment at the top describes onCreate as loading and refreshing only, so it gets a sentence about state being saved and re-applied. The comment on the refresh() call in onCreate says it runs once, which stops being true on a restore, so it needs rewording. I need HashSet and Set from java.util. The bundle keys become private constants next to PAGE_SIZE, so nothing outside the class sees new names. No public field changes type or meaning. The delete confirmation, item click and toolbar listeners keep reading and writing the same fields.

One point still has to be checked against the listeners. The cancel button's icon is swapped between a check and a check-all drawable by the item click and toolbar listeners, probably depending on whether anything is selected. Restoring picks does not touch that icon, so right after a restore it may show the layout default until the next tap. I am leaving it alone rather than guessing the rule those listeners apply.

A test should recreate the activity from a bundle built by onSaveInstanceState and check several things. On 120 records with the top row on page 3, the page indicator must read "3 / 3" after recreation. In selection mode, the picked entries must have selected set and appear in selectedTitles, while a title missing from the database must not appear. A bundle saying page 5 over a short list must land on the last page. Starting without a saved state must still give "(0)" and a hidden paging container on an empty history, as today.

@@ -4,7 +4,8 @@
  * to HistoryAdapter. refresh() then brings the header buttons, record count, page count and paging
  * bar in line with isSelectMode, currentPage and totalPages. The adapter reads those page fields
  * to show only the current 50-record slice, and each view holder keeps the absolute list index of
- * its row.
+ * its row. The page, the selection mode, the picked titles and the top visible record are saved
+ * with the instance state and re-applied after the first refresh() when the activity is recreated.
  */
 package cc.studio97.qrqr.Page;
 
@@ -36,7 +37,9 @@
 import cc.studio97.qrqr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 历史记录页面：列表、分页、批量操作。
 public class HisActivity extends BaseActivity
@@ -74,6 +77,15 @@
      * Every page holds 50 records.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Keys of the instance state saved by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "his_state_page";
+    private static final String STATE_SELECT_MODE = "his_state_select_mode";
+    private static final String STATE_SELECTED = "his_state_selected";
+    private static final String STATE_ANCHOR_TITLE = "his_state_anchor_title";
+    private static final String STATE_ANCHOR_TIME = "his_state_anchor_time";
+    private static final String STATE_ANCHOR_OFFSET = "his_state_anchor_offset";
     public HistoryAdapter adapter;
 
     // 页面创建时刷新状态栏并加载记录
@@ -122,9 +134,95 @@
 
         adapter = new HistoryAdapter(allRecords);
         historyList.setAdapter(adapter);
-        // Called once here so the header, count and paging bar match the loaded records before
-        // first display.
+        // Called here so the header, count and paging bar match the loaded records before first
+        // display; when the activity is recreated, restoreState() runs it again with the saved page
+        // and selection mode.
         refresh();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // 恢复重建前的页码、选择模式、已选记录与滚动位置
+    private void restoreState(Bundle state)
+    {
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        boolean savedSelectMode = state.getBoolean(STATE_SELECT_MODE, false);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_SELECTED);
+        String anchorTitle = state.getString(STATE_ANCHOR_TITLE);
+        String anchorTime = state.getString(STATE_ANCHOR_TIME);
+        int anchorOffset = state.getInt(STATE_ANCHOR_OFFSET, 0);
+
+        // The records are queried again in onCreate and may differ from before, so the top record
+        // is looked up by title and time instead of trusting a saved row index.
+        int anchorIndex = findRecordIndex(anchorTitle, anchorTime);
+        if (anchorIndex >= 0)
+        {
+            currentPage = anchorIndex / PAGE_SIZE + 1;
+        } else
+            {
+            currentPage = Math.max(1, savedPage);
+        }
+        isSelectMode = savedSelectMode;
+        // refresh() clamps a page past the data to the last one and, in selection mode, clears the
+        // picks, so the saved picks are applied only after it.
+        refresh();
+        if (isSelectMode && savedTitles != null && !savedTitles.isEmpty())
+        {
+            applySelection(savedTitles);
+        }
+        if (anchorIndex >= 0 && anchorIndex / PAGE_SIZE + 1 == currentPage)
+        {
+            scrollToRow(anchorIndex % PAGE_SIZE, anchorOffset);
+        }
+    }
+
+    // 按标题与时间查找记录下标，找不到返回 -1
+    private int findRecordIndex(String title, String time)
+    {
+        if (title == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < allRecords.size(); i++)
+        {
+            HistoryEntry record = allRecords.get(i);
+            if (title.equals(record.title) && (time == null || time.equals(record.time)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    // 重新勾选保存的记录，已不存在的标题直接丢弃
+    private void applySelection(List<String> titles)
+    {
+        Set<String> wanted = new HashSet<>(titles);
+        for (HistoryEntry record : allRecords)
+        {
+            if (wanted.contains(record.title))
+            {
+                record.selected = true;
+                if (!selectedTitles.contains(record.title))
+                {
+                    selectedTitles.add(record.title);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 滚动到当前页内的指定行
+    private void scrollToRow(int row, int offset)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+        if (layoutManager != null && row < adapter.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -205,6 +303,37 @@
         } else
             {
             super.onBackPressed();
+        }
+    }
+
+    // 保存页码、选择模式、已选记录与顶部可见记录，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedTitles));
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Same row-to-index mapping as onBindViewHolder: row 10 on page 3 is record 110.
+        int index = (currentPage - 1) * PAGE_SIZE + row;
+        if (index < allRecords.size())
+        {
+            HistoryEntry anchor = allRecords.get(index);
+            outState.putString(STATE_ANCHOR_TITLE, anchor.title);
+            outState.putString(STATE_ANCHOR_TIME, anchor.time);
+            View top = layoutManager.findViewByPosition(row);
+            outState.putInt(STATE_ANCHOR_OFFSET, top == null ? 0 : top.getTop() - layoutManager.getPaddingTop());
         }
     }
 
